If the system recreates the add-authorized-user screen, for instance after it is reclaimed while the ID scanner is in front, the form comes back half empty. The vehicle and owner identifiers are blank, the code countdown is never set up, and the chosen certificate type is forgotten, so whatever is submitted from there is wrong.

After recreation the screen should work as it did before. It should still know its vehicle and owner, show the certificate type the user picked with the scan icon to match, and open the picker on that entry.

The cause sits at the top of onCreate. As soon as savedInstanceState is not null the method returns, so the CountdownHelp is never built and the bundle from getIntent().getExtras() is never read. The comment there says as much: countDown stays null, and vin, ownersId and memberShip keep their empty defaults. The screen is then alive but has lost the identity of the vehicle it was opened for.

The second loss is the certificate choice. selectType starts at "-1" and is only set when the picker reports a position, and nothing in the activity carries it across recreation. The chosen name lives only in certificatesText, a plain TextView, whose text the platform does not save by default. EditText contents, by contrast, are saved by view id. So the user gets a typed ID number back with no type beside it, which looks like a finished form but isn't one.

For the vehicle data I considered writing vin, ownersId and memberShip into the saved state. That would duplicate what the platform already keeps: a recreated activity receives the same intent, extras included. Letting onCreate run to the end in both cases is smaller and leaves one source for those values. It also builds countDown every time. The null checks in onStop and onRestart can stay, since they do no harm.

One visible consequence follows. If the intent lacks its parameters, a recreated screen now goes through the same handling as a first start instead of returning silently. I think that is right, because a screen without a vehicle is no more usable the second time. The base class has its own onCreate, and I should check that it doesn't deliberately send a recreated screen elsewhere; even if it does, reading the intent again costs nothing.

The certificate choice isn't in the intent, so it does need saved state. Two strings are enough: the type code and its display name. I keep the name in a new field, certificateName, set in onDateValue next to the setText call, rather than reading it back from the view when saving. That way a placeholder text in the layout can never be mistaken for a choice, and saving doesn't depend on the views being bound. I don't save the list index, because the list is fetched again and its order could differ.

Restoring belongs in onRestoreInstanceState, after the super call has put the text fields back. The view work there is guarded against unbound views, since the binding is probably driven by the base class and I don't want recreation to crash if it skips that step. If no name was ever chosen, the views are left as the layout has them. Otherwise the name is shown, and the scan icon is visible for type "0" and gone for any other, which is the rule the picker callback follows through name_type0. name_type0 itself can't be used at that moment, because it is only filled when the picker opens.

The picker needs a matching adjustment. On its first opening openContent seeds contLocation with the index of the smallest code. After recreation the next opening is a first opening again, so it would land on the default entry while the form shows something else. Seeding from selectType first, and falling back to the smallest code when that isn't in the list, fixes this without touching the ordinary case, where "-1" should match no entry.

Take the codes "2","0","1" with the user having picked "2". Under the present lines, after recreation selectType is "-1", no name is shown, and the picker opens at index 1, the position of "0". Under the new lines selectType is "2" again, its name is back in certificatesText, the scan icon is gone, and the picker opens at index 0. On a fresh start with the same codes, indexOf("-1") gives -1, the fallback applies, and the picker opens at index 1 exactly as it does now.

Some edges remain. If the type list has changed and no longer holds the restored code, the picker falls back to the default position while selectType keeps the old code until the user picks again, which is also what the form displays. A scan result is delivered after onRestoreInstanceState, so a number coming back from the scanner still lands on top of the restored text. A countdown that was running is not resumed, because its remaining time isn't saved. The program opens this screen through its normal flow with a null savedInstanceState, and that path is unchanged.

A test should recreate the activity after picking a type other than the smallest, then check the shown name, the icon's visibility, the type code and the vehicle identifier that get submitted, and the preselected picker entry. A second case should recreate before any pick and confirm that the type is still "-1" and the smallest code is preselected. Type "0" deserves its own case, since there the icon has to stay visible.

@@ -76,13 +76,19 @@
      */
     private String infoId = "";
     /**
-     * Certificate type code sent with H2001. It holds "-1" until the picker reports a position;
-     * after that it holds the chosen entry's choice_type.
+     * Certificate type code sent with H2001. It holds "-1" until the picker reports a position or
+     * saved state brings back an earlier choice; after that it holds the chosen entry's
+     * choice_type.
      */
     private String selectType = "-1";
     /**
-     * Index of the picker entry to show as selected. It is seeded once from the smallest type
-     * code, then tracks the last position the user picked.
+     * Display name of the chosen certificate type, saved together with selectType. It stays empty
+     * until the picker reports a name.
+     */
+    private String certificateName = "";
+    /**
+     * Index of the picker entry to show as selected. It is seeded once, from a restored selectType
+     * or else from the smallest type code, then tracks the last position the user picked.
      */
     private int contLocation = 0;
     /**
@@ -127,15 +133,17 @@
      */
     private static final int RECOG_RESULT_CODE = 101;
 
+    /**
+     * Saved-state keys for the certificate type code and its display name.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_CERTIFICATE_NAME = "certificateName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation from saved state, setup stops here: countDown stays null and vin, ownersId
-        // and memberShip keep their empty defaults. This is why onStop and onRestart null-check
-        // the timer.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Setup also runs on recreation from saved state, because the intent still carries the
+        // form parameters. The picked certificate type comes back in onRestoreInstanceState.
         // The same countdown string is passed for both text arguments.
         countDown = new CountdownHelp(AddAuthorizedUserActivity.this,getResources().getString(R.string.text_count_down),getResources().getString(R.string.text_count_down));
         Bundle bundle = getIntent().getExtras();
@@ -349,9 +357,13 @@
             }
         }
         if (isFirstOpen) {
-            // With codes "2","0","1" the smallest is "0" at index 1, so the picker opens on the
-            // second entry the first time.
-            contLocation = types_type.indexOf(temp_type); //初始
+            // A type restored from saved state is preselected. Without one selectType is "-1",
+            // which is not in the list, and the smallest code is used: with codes "2","0","1"
+            // that is "0" at index 1, so the picker opens on the second entry.
+            contLocation = types_type.indexOf(selectType);
+            if (contLocation < 0) {
+                contLocation = types_type.indexOf(temp_type); //初始
+            }
             isFirstOpen = false;
         }
 
@@ -362,6 +374,7 @@
             public void onDateValue(String data1, String data2, String data3, String data4) {
                 // Shows the chosen name. The OCR icon appears only when that name equals the
                 // type-"0" entry's name.
+                certificateName = data1;
                 certificatesText.setText(data1);
                 if(data1.equals(name_type0)){
                     discernImg.setVisibility(View.VISIBLE);
@@ -793,6 +806,37 @@
     }
 
     /**
+     * Saves the picked certificate type. The base call saves the text fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_CERTIFICATE_NAME, certificateName);
+    }
+
+    /**
+     * Brings the picked certificate type back and shows its name and the matching OCR icon state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE, "-1");
+        certificateName = savedInstanceState.getString(STATE_CERTIFICATE_NAME, "");
+        // With no earlier choice the views keep what the layout gives them.
+        if (certificateName.equals("") || certificatesText == null || discernImg == null) {
+            return;
+        }
+        certificatesText.setText(certificateName);
+        // name_type0 is not known before the picker opens, so the type code decides here.
+        if (selectType.equals("0")) {
+            discernImg.setVisibility(View.VISIBLE);
+        } else {
+            discernImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重写onKeyDown 监听物理键盘事件
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
